A feed post cannot be shown when the login info service is unavailable. ARouter returns null for an unknown route, the cast fails, and binding aborts with an exception that does not mention the missing route.

The post should still render in that case. It should be treated as someone else's: no delete action, complaint offered, no like inferred from the list, a tapped comment starts a reply, and the stored translation lookup is skipped. One warning per view should name the route. Code that reads `service` directly should get an IllegalStateException naming the route, even on repeated reads.

The `service` property resolves `/service_user/login_info` through ARouter and casts the result with `as ILoginInfoService`. When ARouter finds no provider for a path, `navigation()` returns null, so the cast is the first thing to fail. The resulting exception talks about null and a type. It says nothing about the route, which is the one fact a developer needs to find a missing module or a mistyped path.

The bigger problem is where this exception surfaces. The view reads `service` while it fills in a post: in the loop over `clickFabulousUsers`, in the choice between `ivComplaint` and `tvDelete`, in the platform badge check and in the translation lookup. A failure at any of these points aborts the binding partway. For the sake of one id comparison, the user loses the whole post, and probably the screen with it.

None of these reads is essential to showing a post. Most of them ask whether a given user id belongs to the current user, and the remaining one asks for a language to use as a lookup key. If nobody can say who the current user is, the reasonable answer to the first question is no. Without a language, the second has no sensible key, so there is no point in running the query.

I therefore want two views of the same dependency. A private nullable `loginService` holds whatever ARouter gives, using `as?` so that null and a provider of the wrong type end up the same way. The public `service` keeps its name and its non-null type, and it throws an IllegalStateException containing the route when `loginService` is null. Callers that rely on `service` compile as before and get the same object whenever the provider exists.

Making `service` itself nullable would be shorter, but it is public, and every outside reader would have to change. Wrapping the body of the bind in a try block would be worse, because it would hide unrelated faults and still leave a half-filled item. Returning a fake login service is also unattractive: I would have to implement an interface that belongs to another module and invent an id that might equal a real one.

The id comparison goes into `isCurrentUser`, which returns false before comparing anything when `loginService` is null. That early return matters. The tempting one-liner `loginService?.getUserId() == userId` evaluates to true when the service is missing and the post has a null `userId`, and it would then offer delete on a post whose owner is unknown. When the service is present, the comparison is the same equality as today, including the case where both ids are null.

Take a post whose `userId` is "42" while no provider is registered. Under the present lines, the assignment to `ivComplaint.visibility` evaluates `service.getUserId()`, the cast fails, and the visibility of `tvDelete` and `deleteLine` is never set. Under the new lines, `ownPost` is false, so `ivComplaint` is VISIBLE, `tvDelete` is GONE and not clickable, and `deleteLine` follows it to GONE. With a provider that returns "42", both versions hide the complaint action and show delete.

Comment taps follow the same rule. Suppose the provider is missing and the tapped comment has `userId` "7". Today the handler fails on its first line, before either listener call. With `isCurrentUser(bean.userId)` the answer is false, so the tap goes to `listener.reply`. A user may then start a reply to their own comment, which is harmless, whereas offering to delete without knowing the owner would not be. The unused `curUserId` local goes away with the comparison it sat beside.

The translation lookup needs its own branch, since it wants the language and not the id. Its comment already promises that any error reaches the callback as null, yet the service is read while the query is being built, before anything is subscribed, so that failure escapes the promise. With `loginService` null, the function now invokes `call(null)` and returns. This callback runs synchronously instead of arriving later on the main thread. That is probably fine because binding already happens there, but the callback should be checked for any assumption about order.

I keep the lookup lazy, and this brings one small change. A lazy value whose initializer throws is not stored, so today each further read of `service` tries the route again. A null result is stored, so each view now tries once and stays with the outcome. I prefer that: the likers loop would otherwise repeat a failing lookup for every entry, and the warning would be repeated as well. A newly created view still makes a fresh attempt.

The warning states what ARouter returned, using the class name when a provider exists but has the wrong type, then the route and the consequence. That keeps the degraded state from being silent, because a feed in which nobody can delete their own posts would otherwise be puzzling. I do not catch exceptions thrown by `navigation()` itself. A provider that exists but breaks while starting is a different fault, and it should stay loud.

A test should bind a post with no provider registered and check that the complaint action is visible, delete is hidden, and `data.like` stays as it was given. It should also check that a null `data.userId` does not count as an own post, that a comment tap calls `reply` and never `deleteCommend`, and that reading `service` throws an exception whose message contains the route. With a provider in place, the same post should show delete when the ids match, and the platform badge should stay hidden for its owner.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -261,11 +262,18 @@
     /**
      * Looks up a stored translation keyed by the post text and the current login language. The
      * query runs on the IO scheduler and the result arrives on the main thread. Any error reaches
-     * the callback as null, and the subscription is not kept, so it cannot be cancelled.
+     * the callback as null, and the subscription is not kept, so it cannot be cancelled. Without a
+     * login service the language is unknown, so no query runs and the callback gets null at once.
      */
     private fun loadTrans(data: TopicBean, call: (MomentsTransBean?)->Unit) {
 
-        DataBaseUtils.getDefult().momentsDao.find(data.content?:"", service.getLanguage())
+        val login = loginService
+        if (login == null) {
+            call(null)
+            return
+        }
+
+        DataBaseUtils.getDefult().momentsDao.find(data.content?:"", login.getLanguage())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: SingleObserver<MomentsTransBean> {
@@ -306,10 +314,39 @@
 
     /**
      * Resolved through ARouter on first access and reused afterwards. It supplies the current user
-     * id and language that the ownership checks and loadTrans use.
-     */
-    val service: ILoginInfoService by lazy {
-        ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
+     * id and language that the ownership checks and loadTrans use. It is null when ARouter has no
+     * usable provider for the route. That outcome is kept too, so each view looks the route up and
+     * logs the warning only once.
+     */
+    private val loginService: ILoginInfoService? by lazy {
+        val provider = ARouter.getInstance().build(LOGIN_INFO_ROUTE).navigation()
+        if (provider !is ILoginInfoService) {
+            val found = provider?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "ARouter returned $found for $LOGIN_INFO_ROUTE, posts are shown as another user's")
+        }
+        provider as? ILoginInfoService
+    }
+
+    /**
+     * The login service for callers that cannot work without it. Reading it throws an
+     * IllegalStateException that names the route when the service could not be resolved.
+     */
+    val service: ILoginInfoService
+        get() = loginService
+            ?: throw IllegalStateException("ARouter provides no ILoginInfoService for $LOGIN_INFO_ROUTE")
+
+    /**
+     * Tells whether userId belongs to the logged-in user. Without a login service the answer is
+     * always false, even for a null userId, so owner-only actions are never offered by mistake.
+     */
+    private fun isCurrentUser(userId: String?): Boolean {
+        val login = loginService ?: return false
+        return login.getUserId() == userId
+    }
+
+    private companion object {
+        const val TAG = "MomentItemView"
+        const val LOGIN_INFO_ROUTE = "/service_user/login_info"
     }
 
     /**
@@ -331,7 +368,7 @@
         if (visibility == View.VISIBLE) {
             ImageLoadUtils.loadImage(this@MomentItemView.context, mBinding.ivPlatformLogo, logo)
             // A matching badge is still hidden on the current user's own posts.
-            mBinding.ivPlatformLogo.visibility = if (data.userId==service.getUserId()) View.GONE else View.VISIBLE
+            mBinding.ivPlatformLogo.visibility = if (isCurrentUser(data.userId)) View.GONE else View.VISIBLE
         } else {
             mBinding.ivPlatformLogo.visibility = View.GONE
         }
@@ -354,7 +391,7 @@
         for (clickFabulousUsersBean in clickFabulousUsers) {
             // Only ever sets like to true. A topic that was already marked as liked stays liked
             // even when the current user is not in the list.
-            if (service.getUserId() == clickFabulousUsersBean.userId) {
+            if (isCurrentUser(clickFabulousUsersBean.userId)) {
                 data.like = true
             }
         }
@@ -427,9 +464,7 @@
             // Tapping your own comment asks to delete it at its list position. Tapping anyone
             // else's starts a reply on this topic.
             override fun onItemClike(position: Int, bean: CommentsBean) {
-                val curUserId = service.getUserId()
-                val owerUserId = bean.userId
-                if (service.getUserId() == owerUserId) {
+                if (isCurrentUser(bean.userId)) {
                     listener.deleteCommend(position, bean)
                 } else {
                     listener.reply(data.topicId, bean)
@@ -473,8 +508,10 @@
         mBinding.tvLikeNum.setCompoundDrawablesRelativeWithIntrinsicBounds(like, null, null, null)
 
         // Owners see delete and its divider. Everyone else sees the complaint action instead.
-        mBinding.ivComplaint.visibility = if (service.getUserId() == data.userId) View.GONE else View.VISIBLE
-        mBinding.tvDelete.visibility = if (service.getUserId() == data.userId) View.VISIBLE else View.GONE
+        // A post whose owner cannot be checked counts as someone else's.
+        val ownPost = isCurrentUser(data.userId)
+        mBinding.ivComplaint.visibility = if (ownPost) View.GONE else View.VISIBLE
+        mBinding.tvDelete.visibility = if (ownPost) View.VISIBLE else View.GONE
         mBinding.tvDelete.isClickable = mBinding.tvDelete.visibility == View.VISIBLE
         mBinding.deleteLine.visibility = mBinding.tvDelete.visibility
 
